The multicast sender always waits a fixed 100 ms after every packet it sends, and there is no way to change that. Callers that repeat a message many times cannot send a quick burst, and callers on lossy or busy networks cannot spread repeats further apart. The command-line entry point can only send one copy of a message. Callers should be able to choose the pause per message, and the command line should optionally take a repeat count and a pause in milliseconds. Existing callers and the one-argument command line must behave exactly as they do today.

Today the class stores an interface address, a message and a count. `send` opens a `MulticastSocket`, joins the group and then runs a loop that sends the packet and calls `Thread.sleep(100)` after each send. The counter only advances after the sleep finishes, and an interrupt becomes an `IOException("interrupted")`. The 100 is a literal in the loop, so every message, whatever it is used for, is paced at ten packets a second. The comment above the loop repeats that figure.

The count is already configurable, which shows the class is meant for repeated sends, usually to make up for lost UDP datagrams. But how useful repeats are depends heavily on their spacing. A short pause leaves a burst exposed to the same momentary loss. A long pause wastes time when the network is fine. So the pause is the natural next thing to make configurable, and it belongs with the count because both describe how a single message is delivered.

I will keep the pause as state of the message object, set in the constructor like the count, and not pass it to `send`. The constructors are where the class takes and checks delivery parameters, and `send` takes no arguments, so it stays that way. I add a fourth constructor that takes the interface address, message, count and a `long` interval in milliseconds. The existing three-argument constructor delegates to it with a public constant `DEFAULT_INTERVAL` of 100. The one- and two-argument constructors already chain into the three-argument one, so every current caller gets exactly 100 ms, as now. I keep the constant public so callers can say "the usual pause" without copying the literal.

The type is `long` because that is what `Thread.sleep` takes, so no narrowing or widening question comes up in the loop. The new constructor rejects negative values with an `IllegalArgumentException`, which matches how the class already rejects oversized messages. Without that check a negative interval would be stored and `Thread.sleep` would throw its own `IllegalArgumentException` in the middle of `send`. That would happen after one packet had already gone out and after the socket had joined the group, which is a confusing partial send. Failing in the constructor keeps the object either valid or never built.

I put the interval check after the existing message-length check and the count assignment. An old-style call with a message that is too long therefore still reports "message longer than 512 bytes!" first. Through the old constructors the interval can never be negative anyway. Zero is allowed and means no intended pause. `Thread.sleep(0)` is legal, and the loop structure stays the same, so the counter still advances in the same place.

In `send`, the only change in behaviour is that the sleep uses the stored interval. I update the loop comment so it speaks of `_interval` milliseconds instead of 100 ms. The rest of that comment still holds: a count of zero or less sends nothing, and an interrupt ends the loop with `IOException`. I also extend the comment above `send` to say the blocking time includes the pause after each packet, since callers now choose how long that is.

Some examples. With `new MulticastMessage(addr, "hello", 3)`, the current code sends three packets and sleeps 100 ms after each, about 300 ms of sleeping in total. Under the new code the same call goes through `DEFAULT_INTERVAL` and gives the same three packets and 300 ms. With `new MulticastMessage(addr, "hello", 3, 20)` the new code sends three packets with 20 ms after each, about 60 ms of sleeping. With an interval of -5 the constructor throws before any socket exists.

For `main`, the present code prints the first argument and sends it once over the local host's address. I keep that print line and its comment about a missing argument. I add optional parsing: a second argument is the count, read with `Integer.parseInt`, and a third is the pause, read with `Long.parseLong`. Missing arguments fall back to 1 and `DEFAULT_INTERVAL`. The send then goes through the four-argument constructor with `InetAddress.getLocalHost().getHostAddress()`. That is what the one-argument constructor does internally, so a single-argument run is unchanged. A malformed number throws `NumberFormatException`, and like every other failure in `main` it lands in the existing `catch (Exception e)` and is printed. I note that in a comment so nobody adds a separate error path. A negative pause on the command line reaches the constructor check and is printed the same way.

As an example of the command line, arguments "ping" alone give one packet and a 100 ms pause, exactly as now. Arguments "ping 5 250" give five packets, each followed by 250 ms. Arguments "ping x" print the `NumberFormatException` trace after the "Sending" line and send nothing.

I also update the file's header comment. It currently says `main` sends its first argument once, which would no longer be the whole truth. It now says the pause defaults to 100 ms, can be chosen per message, and that `main` accepts an optional count and pause. The class Javadoc about the 512-byte limit stays accurate. I touch nothing else: group address, port, interface selection, the join with a null interface and the close in `finally` all keep their current behaviour.

I considered making the interval a setter, so existing call sites could tweak it after construction. But every other delivery parameter is fixed at construction and checked there, and a setter would make validation and defaults less clear. Another option was reading the pause from `MulticastProperties` next to the group and port. That would make it global rather than per message, and I would have to assume things about that class's storage, which I prefer not to touch. The constructor overload keeps the change inside this file.

A test should check that each existing constructor produces the 100 ms spacing, that an explicit interval is used as given, that zero is accepted, and that a negative value throws `IllegalArgumentException` at construction with no socket opened. It should also check that an oversized message with a negative interval still reports the size error. For `main`, it should check that one, two and three arguments produce the right counts and pauses, and that a non-numeric count ends in the printed exception without sending.

@@ -3,8 +3,9 @@
  * network interface that owns a given local address, a chosen number of times. The constructors
  * only store and check their arguments. Each send call opens a new MulticastSocket, selects the
  * interface, joins the group and sends the same packet repeatedly with a pause after each,
- * blocking until all are sent, then closes the socket. main sends its first argument once over
- * the local host's address.
+ * blocking until all are sent, then closes the socket. The pause defaults to 100 ms and can be
+ * chosen per message. main sends its first argument over the local host's address, once unless
+ * a count and a pause in milliseconds follow it.
  */
 package elreren.net;
 
@@ -27,6 +28,10 @@
   private String _interfaceAddress;
   private String _message;
   private int _count;
+  private long _interval;
+
+  /** Pause in milliseconds after each packet when none is given. */
+  public static final long DEFAULT_INTERVAL = 100;
 
 
   /*-------------------------------------------------------------
@@ -49,9 +54,20 @@
 
   /*-------------------------------------------------------------
    * Constructor: Sends MulticastMessage over passed in interface
-   *              address, multiple times.
+   *              address, multiple times, pausing
+   *              DEFAULT_INTERVAL milliseconds after each send.
    *-----------------------------------------------------------*/
   public MulticastMessage(String interfaceAddress, String message, int count) {
+    this(interfaceAddress, message, count, DEFAULT_INTERVAL);
+  }
+
+  /*-------------------------------------------------------------
+   * Constructor: Sends MulticastMessage over passed in interface
+   *              address, multiple times, pausing interval
+   *              milliseconds after each send.
+   *-----------------------------------------------------------*/
+  public MulticastMessage(String interfaceAddress, String message, int count,
+                          long interval) {
     _interfaceAddress = interfaceAddress;
     // The limit is on the bytes that send encodes with getBytes() in the default charset, since
     // the receiver reads into a 512-byte buffer.
@@ -60,11 +76,17 @@
     }
     _message = message;
     _count = count;
+    // Checked here so a bad pause fails before any socket is opened or packet sent.
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative!");
+    }
+    _interval = interval;
   }
 
   /*-------------------------------------------------------------
    * Sends a MulticastMessage to group, port specified by
-   * MulticastProperties (will block while sending).
+   * MulticastProperties (will block while sending, including
+   * the pause after each packet).
    *-----------------------------------------------------------*/
   public void send() throws IOException {
     InetAddress group = InetAddress.getByName(MulticastProperties.getGroupAddress());
@@ -79,14 +101,15 @@
       byte[] bytes = _message.getBytes();
       DatagramPacket packet = new DatagramPacket(
                                   bytes, bytes.length, group, port);
-      // i advances only after a full pause, so each of the _count packets is followed by 100 ms; a
-      // count of zero or less sends nothing, and an interrupt ends the loop with IOException.
+      // i advances only after a full pause, so each of the _count packets is followed by
+      // _interval milliseconds; a count of zero or less sends nothing, and an interrupt ends the
+      // loop with IOException.
       int i = 0;
       while (i < _count) {
         Debug.log.out("Sending MulticastMessage.");
         socket.send(packet);
         try {
-          Thread.sleep(100);
+          Thread.sleep(_interval);
           i++;
         } catch (InterruptedException e) {
           throw new IOException("interrupted");
@@ -102,7 +125,18 @@
     try {
       // With no argument, args[0] throws and the catch below prints the trace.
       System.out.println("MulticastMessage: Sending: "+args[0]);
-      new MulticastMessage(args[0]).send();
+      // An optional second argument gives the count and an optional third the pause in
+      // milliseconds; a malformed number throws and is printed the same way.
+      int count = 1;
+      if (args.length > 1) {
+        count = Integer.parseInt(args[1]);
+      }
+      long interval = DEFAULT_INTERVAL;
+      if (args.length > 2) {
+        interval = Long.parseLong(args[2]);
+      }
+      new MulticastMessage(InetAddress.getLocalHost().getHostAddress(),
+                           args[0], count, interval).send();
     } catch (Exception e) {
       e.printStackTrace();
     }
